Discovery preferences are only saved when the title bar's Done item is pressed. If the user changes filters or main settings and then presses the system back button, the page simply closes and every edit is lost, with no request sent and no hint that nothing was stored. Back should behave like Done whenever there are edits: send what changed, with the usual loading dialog and retry handling. When nothing changed, back should leave the page exactly as it does today. The Done button's behaviour must stay unchanged.

Today the only path that sends anything is onTitleBarItemCenter, which calls clearContent. clearContent works out what changed. It reads main settings through settingView.getMainSettingInfo, but only when ProfileManager reports basic info as complete. It builds the filter with settingView.buildSettingInfo(true) and compares it with UserSetting's stored match filter through ProfileManager.isSameUser. It then sends zero, one or two requests. When neither is needed it calls finish() directly.

The activity does not override back handling, so a system back press goes straight to the base class. The page closes and whatever the user picked in the view is dropped. That includes an ethnicity list just applied in onActivityResult.

Nothing hints that changes need confirming. The title bar offers a single "done" action, and the page has no separate cancel. From the user's side, backing out of a settings page that looks edited and finding nothing stored reads as a bug rather than a deliberate discard.

One option is a "discard changes?" confirmation dialog on back. That needs new message and button texts. The page only has its existing strings: the title, "done", the updating text and the report-fail texts. Inventing wording outside this class is not something I want to do here.

The approach the code itself suggests is to reuse the save flow. Back with edits runs exactly what Done runs. It shows the cancelable loading dialog, sets pendingState and pendingRequests, and lets the existing callbacks and the retry dialog from runEnterAnimation take over. Back without edits falls through to super.onBackPressed(), so the transition and anything else the base class does on back stays as it is.

To do that, the change detection must be usable without immediately sending. I split clearContent into three parts. The first is a helper that returns the main-settings changes, or null when basic info is incomplete or getMainSettingInfo yields null. The second is a helper that tells whether a built filter differs from the stored match filter. The third is a private method that takes the main settings, the built filter and the filter-changed flag, and does the sending exactly as before: dialog, handlers, the pending fields, and finish() when nothing went out.

clearContent keeps its name, its package-private final signature and its behaviour. It becomes three calls. ResetClickListener or the callbacks may well call it for the retry. Keeping it intact matters for them, and ProgressCancelListener and ExitConfirmClickListener only hold the activity reference.

I pass the already computed values into the sending method instead of letting it recompute. For the back path this means getMainSettingInfo and buildSettingInfo(true) each run at most once per press, and in the same order as in clearContent. The main settings are read first, then the filter is built. I do not know whether either has side effects, so the order and count stay as they are now.

Java evaluates arguments left to right. Even so, I compute mainSettingInfo into a local before building settingInfo in clearContent, so the order is explicit rather than implied.

Example: basic info is incomplete, and the user chose a different ethnicity list so the built filter no longer matches the stored one, then presses back. Today the page closes, no filter request goes out, and the stored match filter keeps its old value. With the new lines, collectMainSettingChanges returns null and isFilterChanged returns true. The sending method shows the loading dialog once and sets pendingState to 0 and pendingRequests to 1. It sends the filter request with a fresh FirstStepCallback, and the page stays open until the callback handles the answer.

Second example: basic info is complete, getMainSettingInfo returns null, and the filter matches the stored one. Today back closes the page. With the new lines, both checks come out empty, onBackPressed calls super.onBackPressed() and returns, and nothing else runs. The pending fields are not touched on this path, which matches today, where back never touched them either.

Edge cases. While the loading dialog is up it is cancelable, so a back press goes to the dialog and its ProgressCancelListener rather than to the activity. The same holds for the retry dialog. So a back press reaches the new method only when no dialog of this page is showing. If a user cancels the loading dialog and a request is still in flight, pressing back recomputes the changes and may send again. That is no different from pressing Done again today. I leave it alone rather than gate back on the pending fields: I cannot be sure the callbacks reset those fields after a failure, and such a gate could leave back blocked for good. Overriding onBackPressed assumes the base activity probably does not mark it final; that still has to be checked when building.

The header comment describes when the activity finishes, so it gains a sentence about back presses. The comment inside clearContent about when main settings are read moves to the helper that now does the reading. The comment above the filter check keeps its point about the dialog being shown once, and now refers to the flag. The comment about closing directly when nothing was sent stays true, because the sending method still calls finish() in that case. No imports are needed: SettingInfo and ItemList are already imported, and onBackPressed comes from the platform Activity.

A test should pin down four things. Back with an unchanged filter and no main-settings changes finishes through the normal back path and sends nothing. Back with only a changed filter sends exactly one filter request, leaves pendingState at 0 and pendingRequests at 1, and does not finish. Back with basic info complete and main settings returned sends both requests but shows the loading dialog only once. Pressing Done in each of these situations gives the same requests and pending values as before.

@@ -4,7 +4,8 @@
  * cancelable loading dialog if either goes out, and marks which ones are outstanding in
  * pendingState and pendingRequests. If neither is needed, the activity finishes at once. The
  * callbacks built with this activity handle the answers, and runEnterAnimation offers a retry
- * dialog.
+ * dialog. A back press with unsaved edits starts the same save instead of dropping them; without
+ * edits it leaves the page as before.
  */
 package com.dorratec.profile;
 
@@ -71,16 +72,17 @@
 
 	final void clearContent()
 	{
-		// Main settings are read only when basic info is complete; otherwise mainSettingInfo stays
-		// null and no main-settings request is sent.
-		SettingInfo mainSettingInfo = null;
-		if (ProfileManager.getInstance().isBasicInfoComplete())
-		{
-			mainSettingInfo = settingView.getMainSettingInfo();
-		}
-
+		SettingInfo mainSettingInfo = collectMainSettingChanges();
 		ItemList settingInfo = settingView.buildSettingInfo(true);
-
+		sendChanges(mainSettingInfo, settingInfo, isFilterChanged(settingInfo));
+	}
+
+	/*
+	 * Sends the requests for the given changes. A non-null mainSettingInfo sends the main-settings
+	 * request, filterChanged sends settingInfo as the filter request.
+	 */
+	private void sendChanges(SettingInfo mainSettingInfo, ItemList settingInfo, boolean filterChanged)
+	{
 		boolean isDiff = false;
 		if (mainSettingInfo != null)
 		{
@@ -97,10 +99,9 @@
 			pendingState = 0;
 		}
 
-		// The filter request goes out only when the newly built filter differs from the stored
-		// match filter. The dialog is shown here only if the first request has not already shown
-		// it.
-		if (!ProfileManager.isSameUser(settingInfo, UserSetting.getInstance().getMatchFilter()))
+		// The filter request goes out only when the filter changed. The dialog is shown here only
+		// if the first request has not already shown it.
+		if (filterChanged)
 		{
 			if (!isDiff)
 			{
@@ -130,6 +131,28 @@
 		loadingDialog.show();
 	}
 
+	/*
+	 * Main settings are read only when basic info is complete; otherwise null is returned and no
+	 * main-settings request is sent.
+	 */
+	private SettingInfo collectMainSettingChanges()
+	{
+		if (ProfileManager.getInstance().isBasicInfoComplete())
+		{
+			return settingView.getMainSettingInfo();
+		}
+		return null;
+	}
+
+	/*
+	 * The filter counts as changed when the newly built filter differs from the stored match
+	 * filter.
+	 */
+	private boolean isFilterChanged(ItemList settingInfo)
+	{
+		return !ProfileManager.isSameUser(settingInfo, UserSetting.getInstance().getMatchFilter());
+	}
+
 	final void runEnterAnimation()
 	{
 		// The retry dialog has two actions, handled by ExitConfirmClickListener and
@@ -167,6 +190,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While the loading or retry dialog is showing, back goes to that dialog, so this is only
+		// reached when no save dialog of this page is up.
+		SettingInfo mainSettingInfo = collectMainSettingChanges();
+		ItemList settingInfo = settingView.buildSettingInfo(true);
+		boolean filterChanged = isFilterChanged(settingInfo);
+
+		// Without edits the page is left the usual way.
+		if (mainSettingInfo == null && !filterChanged)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Edits are saved the same way the done item saves them, instead of being dropped.
+		sendChanges(mainSettingInfo, settingInfo, filterChanged);
+	}
+
 	private void handleVipItemClick(int itemId)
 	{
 		// Users with complete basic info stay on this page. Others are sent to the same target
